Links opened in a new window do not follow the order that openNewPage documents, where a custom scheme wins over the external-browser rules. The throwaway WebView's override check asks only about the external browser. A URL that matches both therefore goes to the external browser, and a URL that only a custom scheme handles is left for the throwaway WebView to load, although it probably cannot. Make new windows treat custom schemes exactly as openNewPage does, before any load is attempted. External-browser links and ordinary pages that no custom scheme claims should behave as they do today.

Two places decide what happens to a URL from a new window, and they disagree. In openNewPage, fragment.executeCustomScheme runs first and isOpenExternalBrowser second, and the comment above them says that this order matters. In the throwaway WebView's shouldOverrideUrlLoading, the only question is isOpenExternalBrowser(url). When that returns true, the dummy is destroyed and the method returns true, so the URL is settled without the custom schemes ever being consulted.

This has two consequences. The first is a wrong winner: if a URL is known both to the custom schemes and to an external-browser rule, the override sends it to the external browser, while openNewPage would run the custom scheme. The second concerns a URL that only a custom scheme handles. The override does not claim it, so it is left to the dummy WebView, and it reaches openNewPage only if the client later catches it as a started page. A WebView normally cannot load an application-specific scheme, so at best the link works after a failed load. I do not want to depend on which callbacks a given WebView version fires in that situation.

Take an illustrative URL, sample:menu, for which executeCustomScheme returns true and no external-browser rule applies. Under the present lines isOpenExternalBrowser returns false, the block is skipped and the dummy is left to try the load. Under the new lines the custom scheme runs at once, the dummy is destroyed and the override returns true. If the same URL also matches an external-browser rule, the present lines open the external browser, whereas the new lines run the custom scheme and never ask about the external browser. An ordinary https page that neither check claims gets false from both versions, so it still goes on to openNewPage when its page starts.

The smallest repair would be to put an executeCustomScheme call in front of the existing condition in the override. That would fix the behaviour, but the order would then be written out twice, and two separate copies of this decision are what allowed the difference in the first place. I prefer one private function, openOutsideWebView, which tries the custom schemes and then the external browser and reports whether either took the URL. Both the override and openNewPage call it, so the order is stated once.

Calling openNewPage directly from the override is another option, but it does too much there. It also loads ordinary pages in this tab or a new one, so every navigation would have to be claimed at the override, and the about:blank handling would need to be repeated. Keeping ordinary pages on their present path limits the change to URLs that a custom scheme claims.

The webView argument matters too. executeCustomScheme has to receive the fragment's own webView, as it does in openNewPage today, and not the dummy, which is destroyed immediately afterwards. Because the new function belongs to the chrome client and uses its webView property, the override cannot pass the wrong one by accident. The dummy is still destroyed only after the URL has been handled, as in the present block.

An ordinary URL can now be offered to executeCustomScheme twice, once in the override and again in openNewPage. That is harmless as long as a false result means that nothing was done. openNewPage already relies on this meaning, since it carries on to open the page after a false result, but it is still worth checking in the fragment. A null URL returns false from the new function, so the override does not claim it. The header comment has to change as well, because it describes the order as something that only openNewPage applies.

A test should drive the override with a stubbed fragment and pin down four cases. A URL that both checks accept must run the custom scheme and start no external browser. A URL that only the custom scheme accepts must return true without any load. A URL that only the external-browser rule accepts must still open there. A URL that neither accepts must not be claimed, and the same order should be asserted through openNewPage.

@@ -1,9 +1,11 @@
 /*
  * Chrome client for the browser fragment's WebView that updates the progress bar and header title
  * and handles pages that open new windows. Each new window gets a throwaway WebView whose client
- * catches the first real URL and passes it to openNewPage. openNewPage tries the fragment's custom
- * schemes, then the external browser, then an in-tab load or a new browser tab. While the fragment
- * reports a session reset in progress, progress and title updates are skipped.
+ * catches the first real URL. Every URL is tried against the fragment's custom schemes, then the
+ * external browser, then an in-tab load or a new browser tab. The throwaway WebView's client applies
+ * the first two steps before a load is attempted and passes any other URL to openNewPage when its
+ * page starts. While the fragment reports a session reset in progress, progress and title updates
+ * are skipped.
  */
 package com.lanretix.cs.views.webview
 
@@ -62,7 +64,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
-                if (isOpenExternalBrowser(url)) {
+                // Custom schemes have to be settled here as well: the dummy WebView cannot be relied
+                // on to load such a URL, so onPageStarted may never see it.
+                if (openOutsideWebView(url)) {
                     destroyDummyWebView(dummyWebView)
                     return true
                 }
@@ -100,10 +104,9 @@
 
     fun openNewPage(url: String?) {
         url ?: return
-        // Order matters: custom schemes win over external-browser rules, and only URLs that
-        // neither handles are loaded in this tab or a new one.
-        if (fragment.executeCustomScheme(webView, url)) return
-        if (isOpenExternalBrowser(url)) return
+        // Only URLs that neither a custom scheme nor an external-browser rule handles are loaded
+        // in this tab or a new one.
+        if (openOutsideWebView(url)) return
         log("別タブのブラウザ起動 $url")
         if (fragment.isOtherBrowser) {
             log("別タブ内のページ遷移 $url")
@@ -111,6 +114,21 @@
         } else {
             fragment.openOtherBrowser(url)
         }
+    }
+
+    /**
+     * カスタムスキームまたは外部ブラウザで処理するURLであれば処理する
+     * @param url 開こうとしているURL
+     * @return カスタムスキームを実行した場合、または外部ブラウザを起動した場合はtrue
+     */
+    private fun openOutsideWebView(url: String?): Boolean {
+        url ?: return false
+        // Order matters: custom schemes win over external-browser rules. The fragment's own WebView
+        // is passed on, never the dummy one, because the dummy is destroyed right afterwards.
+        if (fragment.executeCustomScheme(webView, url)) {
+            return true
+        }
+        return isOpenExternalBrowser(url)
     }
 
     /**
